The user's own page shows their account ID as a plain label, but there is no way to get it off the screen. Anyone who needs to pass the ID on, for example to customer service, has to read it and type it by hand, which is slow and easy to get wrong. Long-pressing the label should copy the ID to the clipboard and confirm with a short message. Only the ID itself should be copied, without the "ID:" in front. When no ID is stored, nothing should be copied and no message should appear.

The page reads the ID from SPUtils under "UserID" in showUserInfo and puts it into tvWorkPhone as "ID:" followed by the value. That is all that happens to it. In the lines that set up the header, ivHead gets a click listener that opens the profile screen, while the label next to this work gets nothing. The value is display-only, although an account ID is mostly useful when it is given to someone else.

I want a gesture on the label itself. A long press is the usual Android gesture for copying, and it has an advantage over a tap here: a stray touch near the avatar does not silently replace whatever the user has on the clipboard. Making the text selectable would be less code, but it would leave the user to drag handles around the number and would easily pick up the prefix as well. A separate copy button would need a layout change for a minor convenience.

What goes on the clipboard should be the bare ID. Taking tvWorkPhone.text and cutting off the first characters would tie the copy to the label's wording, so that any later change to the prefix breaks it. Reading the stored value is cleaner. Since the label and the copy must agree on where the ID comes from, I move the SPUtils read into storedUserId and use it in both places. The key and the empty-string default stay as they are, so the label text comes out exactly as today.

The alternative is to keep the ID in a field that showUserInfo fills. That would guarantee the copy matches the last rendering, but it adds state that can outlive the view it describes. Reading at the moment of the press needs no such bookkeeping. The two can differ only if the stored value changes between the last showUserInfo call and the press, and in that case the stored value is the better one to hand out. onResume asks the presenter to refresh, so the label probably catches up soon afterwards anyway.

The empty case needs care because the label then reads just "ID:". Copying an empty string would wipe the user's clipboard and still claim success. So copyUserId returns false before touching the clipboard, which tells the platform the long press was not handled. In addition, showUserInfo sets isLongClickable from whether there is an ID, so the label does not present itself as long-pressable, to a screen reader for instance, when there is nothing to copy. The check inside copyUserId is still needed, because setting the listener makes the label long-clickable before showUserInfo has run for the first time.

Take a stored ID of "100234". Today the label shows "ID:100234" and a long press on it has no listener to reach. With the new lines the label still shows "ID:100234", and a long press puts "100234" on the clipboard, shows "ID已复制" and returns true. With nothing stored, the label shows "ID:" both before and after, a long press leaves the clipboard alone, and no toast appears.

The clipboard comes from the platform's ClipboardManager, so no new dependency is involved, only three imports from android.content. The toast goes through ToastUtils. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. The main activity creates this fragment with no arguments and that keeps working, since both new functions are private and the constructor is untouched.

A test should store an ID, let showUserInfo run, long-press tvWorkPhone, and check that the primary clip holds the bare ID while the label keeps its prefix. A second case should put some other text on the clipboard, leave the ID empty, and check that the long press returns false, that the text survives, and that isLongClickable is false once showUserInfo has run. It is also worth calling showUserInfo again with an ID after the empty case, to pin down that the label becomes long-pressable again.

@@ -1,5 +1,8 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -77,6 +80,10 @@
             it.ivHead.setClickListener {
                 ActivityJumper.jump(requireActivity(), UseBaseInfoQSActivity::class.java)
             }
+            // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+            it.tvWorkPhone.setOnLongClickListener {
+                copyUserId()
+            }
             it.llMeMore.layoutParams = marginLayoutParams
             it.llMeMore.setClickListener {
                 ActivityJumper.jump(requireActivity(), QSMeMoreActivity::class.java)
@@ -206,7 +213,8 @@
 
     /**
      * Only the avatar comes from infoBeen. The nickname and ID are read from local storage,
-     * falling back to empty strings, in which case the label reads "ID:" alone.
+     * falling back to empty strings, in which case the label reads "ID:" alone and offers no long
+     * press.
      */
     override fun showUserInfo(infoBeen: UseBaseInfoBeen) {
         viewBinding?.run {
@@ -218,8 +226,10 @@
                 .into(ivHead)
             val workNickName = MmkvHolder.getKv().getString("WorkUserNickName", "")
             tvWorkNickName.text = workNickName
-            val userId = SPUtils.getInstance().getString("UserID", "")
+            val userId = storedUserId()
             tvWorkPhone.text="ID:${userId}"
+            // Set on every call, so the label becomes long-pressable again once an ID is stored.
+            tvWorkPhone.isLongClickable = userId.isNotEmpty()
         }
     }
 
@@ -231,6 +241,28 @@
         // Runs on every resume, so returning from certification, recharge or profile screens
         // re-fetches data, and the presenter pushes results back through the show* callbacks.
         requirePresenter().refresh(requireContext())
+    }
+
+    /**
+     * The ID shown on the label and copied by copyUserId, or an empty string when none is stored.
+     */
+    private fun storedUserId(): String = SPUtils.getInstance().getString("UserID", "")
+
+    /**
+     * Copies the bare user ID, without the label's "ID:" prefix, to the clipboard. Returns whether
+     * the long press was handled: with no stored ID the clipboard is left alone and the result is
+     * false.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = storedUserId()
+        if (userId.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        ToastUtils.showShort("ID已复制")
+        return true
     }
 
     override fun createBinding(
